Accepting, rejecting or opening a notification can act on the wrong one. If an item is removed from or inserted into the list while a row stays on screen, tapping that row uses its old place, so a neighbour is reported or the tap fails with an index error. Every report must name the notification shown in the tapped row and its present position; a tap on one that has left the list does nothing. Invites found expired while rows are being filled must be reported only after that work is done, also with the right position, and must not crash without a listener.

The click listener in bind serves the row and both buttons, and when it fires it fetches the item again with items.get(position). That position is the one captured when the row was bound. Such a number is only good as long as nothing moves in the list, and RecyclerView gives no promise of that: after notifyItemRemoved or notifyItemInserted, the rows that merely shift are not bound again, so their listeners keep the old number.

Take three pending invites A, B and C at positions 0, 1 and 2, with A removed through notifyItemRemoved(0). B's row still holds 1. Tapping accept there reads items.get(1), which is now C, and the listener is told that C is accepted. Tapping anything but the sender block on C's row reads items.get(2) from a list of two and throws an IndexOutOfBoundsException. An insertion at the front goes wrong the other way: the row of an item that moves from 0 to 1 still reads position 0 and reports the newcomer.

The accept branch shows the confusion most clearly. It measures the age with createTime, which comes from the item the row was bound to, but then calls setTeamInviteType(1) or reports acceptance on whatever item it has just fetched. After a shift these are two different notifications, so the age of one invite can mark another as expired.

The second weak spot is the expiry found while binding. When daysSince gives more than 7, bind marks the item with type 1 and calls listener.onAttachRemoved straight away, in the middle of filling the row. If the receiver answers by removing the item and notifying the adapter, RecyclerView refuses, because structural notifications are not allowed while it computes a layout, and it throws an IllegalStateException. If the receiver only changes the list, the rest of bind carries on with a position that no longer fits. This call also has no check for a missing listener, while the click path returns early in that case.

Both faults come from one thing: a position is treated as if it belonged to the item, when it is only true at one moment. So I keep the item and work out the position when a report is made. The bound attach is already a final local in bind and the click listener can use it directly. That makes the age check, the mark and the report all speak of the same notification.

The obvious alternative is getAdapterPosition on the holder. I avoid it because this class binds through bindContentViewHolder, which suggests that the base adapter probably has rows of its own besides the content ones. In that case an adapter position need not be an index into items, and the listener has always received an index into items. Searching items itself keeps that meaning whatever the base class does.

The search compares by identity and not with equals. Two notifications can carry the same text and sender, and I do not want to depend on how the data class defines equality. The row holds the very object it took from items, so identity is exact. The cost is a walk over the list for each tap or expiry report, which is negligible for a message list. If a refresh puts new objects in the list, the old object is not found until the row is bound again; ignoring a tap in that gap is better than guessing which new object was meant.

For the expiry report I post to the main looper, so it runs after the current layout pass has returned. I prefer a Handler to itemView.post, because a row being bound may not be attached to the window yet, and a view queues or delays such work until it is. The item is still marked with type 1 at once, before posting, so a second bind of the same invite takes the expired status branch and does not report it again. The row itself shows the expired status immediately, as it does now.

Deferring is what makes the late lookup matter here too. Suppose two invites, both 8 days old, sit at positions 0 and 1 and are bound in the same pass, and the receiver removes each one it hears about. With the positions fixed at bind time, the second report would say 1 although the item has moved to 0. With the lookup inside the posted work, the first report says 0, the item goes, and the second report also says 0, which is right. If something else has already taken the item out, the lookup gives NO_POSITION and the report is dropped.

There is one change in timing that a listener can notice: onAttachRemoved for an invite that expires at binding now arrives shortly after bind and not inside it. MessageFragment creates this adapter, and it should be checked that its handling does not count on the call being synchronous; probably it does not. The report after a tap stays synchronous, since a tap does not happen inside a layout pass. The limit stays as it is: an invite of exactly 7 days keeps its buttons and can be accepted, and 8 days counts as expired.

A missing listener is checked when the posted work runs, not when it is queued, so a listener set just after the first bind still hears about the expired invite. With no listener at all, binding such an invite no longer throws a NullPointerException.

Tests should bind rows for A, B and C, drop A from the list without binding again, and check that accept and reject on B report B at 0 and that a tap on C reports C at 1. Tapping A's old row must report nothing. For expiry, a test should check that no report comes before bind returns, that two expired invites removed in turn are each reported with their own item at 0, and that binding without a listener does not fail.

@@ -5,11 +5,14 @@
  * notification type decides which parts appear. Team invites show either accept and reject buttons
  * or a status text, team-accepted items show a marker, and plain system items hide the sender
  * block. Row taps and the two buttons report back through the listener, and tapping the sender
- * block opens the sender's page.
+ * block opens the sender's page. Every report names the item its row was bound to, with the
+ * position that item has in items when the report is made, so it stays right while the list shifts.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class SystemMessageAdapter extends NotificationAdapter {
 
+    // Carries reports that come up during binding past the end of the current layout pass.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
     public SystemMessageAdapter(Context context) {
         super(context);
     }
@@ -42,6 +48,37 @@
         if (holder instanceof SystemMessageHolder) {
             ((SystemMessageHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * Returns the index the given item has in items now, or NO_POSITION when it is no longer there.
+     * Items are compared by identity, because two notifications may have the same content.
+     */
+    private int positionOfAttach(NotificationAttach attach) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attach) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports an invite that was found expired during binding. The listener may change the list,
+     * which is not allowed while rows are being laid out, so the report is posted. The position is
+     * looked up only when the report runs, because an earlier report may have shifted the list.
+     */
+    private void reportExpiredAfterBinding(final NotificationAttach attach) {
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) return;
+                int current = positionOfAttach(attach);
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onAttachRemoved(current, attach);
+            }
+        });
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -140,15 +177,15 @@
                     //判断是否已过期
                     long days = DateUtil.daysSince(createTime);
                     // A pending invite older than 7 days, counted by DateUtil.daysSince, is marked
-                    // expired on the item (type 1) and reported through onAttachRemoved during
-                    // binding. For example, an invite 8 days old shows the expired status, while
-                    // one 7 days old still shows the buttons.
+                    // expired on the item (type 1) at once and reported through onAttachRemoved
+                    // after binding. For example, an invite 8 days old shows the expired status,
+                    // while one 7 days old still shows the buttons.
                     if (days > 7) {
                         //显示过期
                         showStatus = true;
                         statusString = "邀请已过期";
                         attach.setTeamInviteType(1);
-                        listener.onAttachRemoved(position, attach);
+                        reportExpiredAfterBinding(attach);
                     } else {
                         //显示操作
                         showOperates = true;
@@ -180,16 +217,18 @@
             statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
             // One listener serves the row and both buttons and tells them apart by view id. It
-            // looks the item up from items again at click time, using the position captured at
-            // bind.
+            // acts on the item the row was bound to and looks up the position of that item at
+            // click time, because rows that only shift in the list are not bound again.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) return;
                     int id = v.getId();
-                    final NotificationAttach attach = items.get(position);
+                    int current = positionOfAttach(attach);
+                    // The item has left the list, so there is nothing to act on.
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (id == R.id.reject_apply_team) {
-                        listener.onAttachRejected(position, attach);
+                        listener.onAttachRejected(current, attach);
                     } else if (id == R.id.agree_apply_team) {
                         // Accept checks the age again, so an invite that has passed 7 days since
                         // binding is marked expired and reported as removed instead of accepted.
@@ -197,14 +236,14 @@
                         if (days > 7) {
                             //显示过期
                             attach.setTeamInviteType(1);
-                            listener.onAttachRemoved(position, attach);
+                            listener.onAttachRemoved(current, attach);
                         } else {
-                            listener.onAttachAccepted(position, attach);
+                            listener.onAttachAccepted(current, attach);
                         }
                     } else {
                         // Any other id, meaning the row itself, is reported as a request to open
                         // the notification.
-                        listener.onAttachRequested(position, attach);
+                        listener.onAttachRequested(current, attach);
                     }
                 }
             };
